method6 prints its numbers and returns normally even when standard output has failed, so a caller can believe the values were written when they were lost. It should fail visibly in that case, while a successful run keeps printing the same lines.

method6 writes its values through System.out.println and then simply ends after value15. Its own Javadoc states the consequence: PrintStream records write errors in a flag instead of throwing, so the caller sees no failure. Printing is the only effect the method has, and losing that output silently means it has not done its job. Nothing after the last println looks at the flag, and that is the cause.

I check the flag once, after value15, and throw an IllegalStateException if it is set. Checking after every println would repeat the same test for little gain, because the flag stays set once a write has failed. A boolean result would be easy to ignore and would alter the method's signature; an unchecked exception leaves void in place, so existing calls still compile. checkError also flushes the stream, so a failure that only surfaces when buffered text is pushed out is noticed too.

With a working console, 121286 through 1521286 are printed and method6 returns, under the present lines and the new ones alike. If standard output is a pipe whose reader has gone, the present lines return normally although 1521286 never arrives; the new lines throw once the failed write or flush has set the flag. Since System.out is shared and its flag is sticky, an error from before the call, or from another thread, also makes method6 throw. I accept that, because a stream in that state cannot be trusted to have delivered these values, and the Javadoc says so.

The Javadoc sentence about the caller seeing no failure becomes false, and the header's claim that the class does no other work needs an exception for method6. I keep the scope to the method whose description raises the problem; the others probably merit a separate decision. A test should replace System.out with a PrintStream over an OutputStream that throws IOException and expect the exception, then use an in-memory stream and expect unchanged output and a normal return.

@@ -1,5 +1,6 @@
 /*
- * Prints a fixed set of integers to standard output and performs no other work. Each of the eight
+ * Prints a fixed set of integers to standard output and performs no other work, except that
+ * method6 also reports failed writes to its caller. Each of the eight
  * public methods declares fifteen int locals from literals and prints each one directly after its
  * assignment. No fields exist, so no state is shared, no input is read and no result is returned.
  * Methods can run in any order and repeat freely, each giving fifteen lines of one decimal number
@@ -209,7 +210,11 @@
 
     /**
      * Same output again. PrintStream signals write errors through its error flag rather than by
-     * throwing, so the caller sees no failure here.
+     * throwing, so the flag is checked after the last line and a failure is passed on to the
+     * caller.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error, whether during
+     * this call or before it
      */
     public void method6() {
         int value1 = 121286;
@@ -242,6 +247,11 @@
         System.out.println(value14);
         int value15 = 1521286;
         System.out.println(value15);
+        // checkError flushes first, so a failure held back by buffering is noticed as well. The
+        // flag stays set once a write has failed, so an earlier error on System.out also counts.
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Could not write the values to standard output");
+        }
     }
 
     /**
